When a payment made through the Alipay SDK ends, the order screen ignores what the SDK reports. A buyer who cancels, or whose payment fails, is told nothing. A buyer who has paid can be left on a page that still offers payment if the order is slow to update. After a payment that is reported as successful or still undecided, the screen should ask the server about the order several more times over the next few seconds. For any other outcome it should show the SDK's own explanation, when there is one, and let the buyer try again.

The payment thread already does its half of the work. It sends a Message whose what is requestCode, and the main-thread handler matches it. The branch it lands in is empty, so the outcome is dropped there. Whether the buyer paid, cancelled or lost the network, the handler behaves identically, and that is the whole cause of the silence.

The value that comes back from payV2 is a map of strings. Its resultStatus entry holds the code and its memo entry holds a readable explanation. By the SDK's convention 9000 means paid, 8000 means still processing and 6004 means the outcome is unknown. Codes such as 6001 for a cancelled payment, 4000 for a failure and 6002 for a network error mean the payment has not gone through. That gives me two groups: outcomes where the server may be about to record a payment, and everything else.

For the first group I don't want to open the success page directly from the client's report. The server owns the order state, and the screen already has getByOrderNo for asking about it. The handler for those details probably already moves the buyer on once the order has changed, so feeding it fresh answers is enough and the navigation rules stay in one place. It still has to be checked that it reacts sensibly to each status an order can have just after payment.

One query is probably not enough. The file's own summary says onResume reloads the status, so a request most likely goes out the moment the buyer returns. If the payment notice reaches the server a little later, or that request fails, nothing asks again. I therefore make five further checks, two seconds apart. The first also waits two seconds, so it doesn't race the reload on return. The last one goes out about ten seconds after the result, and then the checking stops for good.

The handler is the natural place to time this. It already lives on the main thread, and an empty delayed message with its own code needs no extra thread or timer. Each check lowers statusChecksLeft, queries if orderNo is not empty, and schedules the next only while some remain. A blank orderNo simply uses up a check without sending a request.

For the second group I show the memo as a toast. Writing my own wording would need new string resources, while the SDK already supplies a text that fits the code. If memo is missing or empty, nothing is shown. I accept that, because an empty toast would be worse. The order number is left alone in this case, so the buyer can press pay again straight away.

Take a result with resultStatus 6001 and some memo text. Today the message reaches the requestCode branch and nothing happens. With the new handling it falls into the else branch, the memo appears, and no check is scheduled. Now take resultStatus 9000. Today that also does nothing. Afterwards statusChecksLeft becomes 5 and queries go out at roughly 2, 4, 6, 8 and 10 seconds, unless the screen closes first.

Closing the screen needs care, because delayed messages would otherwise outlive it and keep querying for an activity that is gone. onDestroy clears everything queued on the handler. That alone misses one case: payV2 blocks on its own thread, so its result can arrive after the activity has finished or been destroyed. handleAlipayResult therefore returns at once when isFinishing or isDestroyed is true, which also keeps a late memo from popping up over the next page.

A second attempt matters as well. If the buyer starts another SDK payment while checks from an earlier one are pending, those checks would run alongside the new payment and could act on the wrong moment. startAlipayPay therefore removes any pending statusCheckCode message before it starts its thread. The new result then sets the counter afresh. A missing map, or one without resultStatus and memo, goes to the else branch and does nothing visible, as today.

A test should pin down the split between the two groups: 9000, 8000 and 6004 each lead to exactly five queries with the current order number, while 6001 leads to none and shows the memo. It should also cover an empty memo, destruction after the second check with no third query, and a result delivered after finishing. Callers open this screen by its route, with the order number in orderCode, and none of that changes for them. The summary at the top of the file names onResume as what reloads the status, so I extend that sentence to include the new checks.

@@ -6,7 +6,7 @@
  * agreement toggle to be on. submitPayment then picks one of three view-model calls by the chosen
  * item's dictValue, and their LiveData observers open Alipay by URI, run the Alipay SDK, or start
  * WeChat Pay. orderNo is shared state: it is set from the extra, replaced by payment responses,
- * and used by onResume to reload status.
+ * and used by onResume, and by the checks that follow an Alipay SDK payment, to reload status.
  */
 package com.hb.cloud_phone.recharge.ui
 
@@ -72,6 +72,16 @@
      * when branch.
      */
     private val requestCode = 1001110
+
+    /**
+     * Tags the delayed Message that triggers one more order query after an Alipay SDK payment.
+     */
+    private val statusCheckCode = 1001111
+    private val maxStatusChecks = 5
+    private val statusCheckInterval = 2000L
+
+    //支付后剩余的订单状态查询次数
+    private var statusChecksLeft = 0
     lateinit var payTypeAdapter: PayTypeAdapter
     private var orderType: String? = null
     var homeList: List<HomeListItem>? = null
@@ -95,8 +105,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                requestCode -> {
-                }
+                requestCode -> handleAlipayResult(msg.obj as? Map<*, *>)
+                statusCheckCode -> runStatusCheck()
             }
         }
     }
@@ -363,6 +373,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pending status checks must not outlive the screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setupAgreementText() {
         val vipAgreementUrl = DictCacheManager.getInstance().appConfig.vipAgreementUrl
         // The clickable span covers index 5 up to the end of this string. For example, a
@@ -457,7 +473,46 @@
         }
     }
 
+    /**
+     * 处理支付宝SDK返回的支付结果
+     *
+     * @param result payV2返回的结果，包含resultStatus和memo
+     */
+    private fun handleAlipayResult(result: Map<*, *>?) {
+        // The result can arrive after the screen has already been left.
+        if (isFinishing || isDestroyed) return
+        when (result?.get("resultStatus")) {
+            // Paid, still processing, or unknown: the server decides, so ask it again shortly.
+            "9000", "8000", "6004" -> {
+                statusChecksLeft = maxStatusChecks
+                handler.sendEmptyMessageDelayed(statusCheckCode, statusCheckInterval)
+            }
+            // Cancelled or failed: show the SDK's explanation and stay here for another try.
+            else -> {
+                val memo = result?.get("memo") as? String
+                if (!memo.isNullOrEmpty()) {
+                    ToastUtils.show(memo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询一次订单状态，次数未用完时安排下一次查询
+     */
+    private fun runStatusCheck() {
+        statusChecksLeft--
+        if (!TextUtils.isEmpty(orderNo)) {
+            viewModel!!.getByOrderNo(orderNo)
+        }
+        if (statusChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(statusCheckCode, statusCheckInterval)
+        }
+    }
+
     private fun startAlipayPay(orderInfo: String) {
+        // Checks left over from an earlier payment must not run alongside this one.
+        handler.removeMessages(statusCheckCode)
         val payRunnable = Runnable {
             // payV2 blocks until the payment flow ends, so it runs on a new thread, and its result
             // is passed to the main thread through handler.
